The four money fields on the pre-control policy (buyout total cost, forecast sales, deposit and name amount) each carry their own copy of the fen-to-yuan conversion: a Float getter and a text getter, both calling PriceUtil directly. Three of the four also carry a comment that only points back to the buyout one. The rule for showing these amounts in yuan should live in one place. Then all four figures stay consistent and the class is easier to read. The values callers get back must not change, including for amounts that are not set.

Today the policy holds four amounts in fen as Long: buyoutTotalCost, forecastSales, depositAmount and nameAmount. Each one has a getXxxYuan getter that returns PriceUtil.convertToYuan of the field. Each also has a getXxxYuanStr getter that returns PriceUtil.trans2YuanStr of the same field. That makes eight getters, written four times over in the same shape, with only the field name changing.

The comments show the duplication just as clearly. The buyout pair has the real explanation: the Float comes from convertToYuan, the Long is not changed, and the String comes from a separate trans2YuanStr call rather than from formatting the Float. Forecast sales then says "Same two PriceUtil conversions as the buyout cost". Deposit and name amount say "Same two PriceUtil conversions". So three comments exist only to send the reader back up the file to the first one. The facts that matter are about the conversion itself, not about any one field.

The weakness is that the decision "how do we show a fen amount in yuan" is made in eight call sites. Suppose someone changes how one figure is converted, for example by switching the text form to a different PriceUtil method. Nothing makes the other three follow. A reader who wants to know how the deposit is shown has to chase a comment to another getter to learn it.

I want one private pair of conversions: one from a fen Long to the yuan Float, and one from a fen Long to the yuan text. The explanatory comment moves onto those two and is stated once. The eight public getters each become a single delegation to the matching helper, with the field they own as the argument. The public names, return types and the values they produce stay exactly as they are. GoodsResPrecontrolPolicyVO inherits these getters, and outside code reads them through getBuyoutTotalCostYuan, getNameAmountYuanStr and so on.

I make the helpers private static. They need no instance state because they take the amount as a parameter. Making them static shows that at a glance, and making them private keeps them out of the subclass's view. Being private, they cannot collide with anything the VO declares, and they add nothing to the serialized form, since no field changes. The serialVersionUID stays untouched for the same reason.

The code suggests another route: give the four money fields a common wrapper type that knows its own yuan forms. I reject it. That would change the declared field types on a Serializable class that a subclass inherits. It would alter the stored and transmitted shape and break getBuyoutTotalCost() and friends, which return Long. I also consider funnelling everything through a single method that takes a flag to choose between Float and String. That would force a shared return type, or casts at every call site, which is worse than two small, clearly named methods.

I also keep the String and the Float as two independent PriceUtil calls, as today. Deriving the text by formatting the Float would be a behaviour change, not a refactor. Float rounding and PriceUtil's own formatting could differ for some amounts. The helper comment keeps saying plainly that the text form is its own conversion, so nobody "simplifies" it later by formatting the Float.

Null handling is the main edge case. The fields are wrapper Longs and can be null. Today a null field goes straight into PriceUtil, and whatever PriceUtil returns comes back to the caller. The existing expectations show null coming back for both forms: getDepositAmountYuan() and getForecastSalesYuanStr() are null when those amounts are not set. The helpers pass their argument straight through without any check of their own, so the same null reaches PriceUtil and the same result returns. I deliberately add no guard, because that would be a new decision layered on PriceUtil's and could change results.

For concrete values, take setBuyoutTotalCost(12345L). Today getBuyoutTotalCostYuan() calls convertToYuan(12345L) and yields 123.45f, and getBuyoutTotalCostYuanStr() yields "123.45". Afterwards they call fenToYuan(12345L) and fenToYuanStr(12345L), which make the identical PriceUtil calls, so the results are again 123.45f and "123.45". Likewise, a name amount of 500 fen probably gives "5.00" from getNameAmountYuanStr() today and still does. An unset deposit gives null from getDepositAmountYuan() before and after. The example program sets a buyout cost of 1234500L, which probably prints as "12345.00" either way; nothing about that path changes.

Outside the four getter pairs, the class header says each money field has two derived getters that "hand the raw value to PriceUtil". That stays broadly true, but it now happens through the shared pair, so I reword it to say so. The comment on the four text companion fields, buyoutTotalCostStr and the rest, still holds: the getXxxYuanStr getters recompute from the Long on every call, and those Str fields are still never touched by the setters. So it needs no change. The PriceUtil import remains in use, now only inside the helpers.

Tests need no new behaviour, because there is none. The existing assertions already pin the important points: 123.45f and "123.45" for the buyout cost, "5.00" for the name amount, and null for an unset deposit and unset forecast sales. Those cover both helpers, including the null path. What a test could add is a check of the remaining three combinations, the Float for forecast sales, the text for deposit and the Float for name amount, set to a non-null amount. Then every public delegation is exercised at least once and a copy-paste slip, such as passing depositAmount where nameAmount belongs, would be caught.

The change touches six places. These are the header sentence, the four getter pairs with their comments, and the new pair of helpers at the end of the class after the delay-time accessors. The enum-based name lookups, the plain accessors and the field declarations stay exactly as they are.

@@ -4,7 +4,8 @@
  * read-only getters return a display name for a stored code. They cover state, control type,
  * classification, business unit, the two areas, project nature and pay way. Each passes the code
  * to a ResControlEnum lookup on every call, so it follows the current field value. The four money
- * fields hold fen as Long, and each has two derived getters that hand the raw value to PriceUtil.
+ * fields hold fen as Long, and each has two derived getters that hand the raw value to PriceUtil
+ * through one shared pair of private conversions.
  * Nothing is validated or cross-checked between fields.
  */
 package com.alsaria.scenic.api.back.control.po;
@@ -457,17 +458,12 @@
 		this.buyoutTotalCost = buyoutTotalCost;
 	}
 
-	/**
-	 * Passes the stored fen amount to PriceUtil.convertToYuan and returns its Float without
-	 * changing the Long. The String from getBuyoutTotalCostYuanStr comes from a separate
-	 * PriceUtil.trans2YuanStr call, not from formatting this Float.
-	 */
 	public Float getBuyoutTotalCostYuan() {
-		return PriceUtil.convertToYuan(buyoutTotalCost);
+		return fenToYuan(buyoutTotalCost);
 	}
 
 	public String getBuyoutTotalCostYuanStr() {
-		return PriceUtil.trans2YuanStr(buyoutTotalCost);
+		return fenToYuanStr(buyoutTotalCost);
 	}
 
 	public Long getForecastSales() {
@@ -478,15 +474,12 @@
 		this.forecastSales = forecastSales;
 	}
 
-	/**
-	 * Same two PriceUtil conversions as the buyout cost, applied to forecastSales.
-	 */
 	public Float getForecastSalesYuan() {
-		return PriceUtil.convertToYuan(forecastSales);
+		return fenToYuan(forecastSales);
 	}
 
 	public String getForecastSalesYuanStr() {
-		return PriceUtil.trans2YuanStr(forecastSales);
+		return fenToYuanStr(forecastSales);
 	}
 
 	public Long getDepositAmount() {
@@ -497,15 +490,12 @@
 		this.depositAmount = depositAmount;
 	}
 
-	/**
-	 * Same two PriceUtil conversions, applied to depositAmount.
-	 */
 	public Float getDepositAmountYuan() {
-		return PriceUtil.convertToYuan(depositAmount);
+		return fenToYuan(depositAmount);
 	}
 
 	public String getDepositAmountYuanStr() {
-		return PriceUtil.trans2YuanStr(depositAmount);
+		return fenToYuanStr(depositAmount);
 	}
 
 	public Long getNameAmount() {
@@ -516,15 +506,12 @@
 		this.nameAmount = nameAmount;
 	}
 
-	/**
-	 * Same two PriceUtil conversions, applied to nameAmount.
-	 */
 	public Float getNameAmountYuan() {
-		return PriceUtil.convertToYuan(nameAmount);
+		return fenToYuan(nameAmount);
 	}
 
 	public String getNameAmountYuanStr() {
-		return PriceUtil.trans2YuanStr(nameAmount);
+		return fenToYuanStr(nameAmount);
 	}
 
 	public String getProjectNature() {
@@ -603,6 +590,22 @@
 
 	public void setDelayTime(Date delayTime) {
 		this.delayTime = delayTime;
+	}
+
+	/**
+	 * Shared by the four money getters: passes a stored fen amount to PriceUtil.convertToYuan and
+	 * returns its Float without changing the Long. A null amount goes to PriceUtil unchanged.
+	 */
+	private static Float fenToYuan(Long fen) {
+		return PriceUtil.convertToYuan(fen);
+	}
+
+	/**
+	 * Text form of a fen amount from a separate PriceUtil.trans2YuanStr call, not from formatting
+	 * the Float of fenToYuan. A null amount goes to PriceUtil unchanged.
+	 */
+	private static String fenToYuanStr(Long fen) {
+		return PriceUtil.trans2YuanStr(fen);
 	}
 
 
